Workspace apps that point at a native route can't pass parameters today. A path such as "/order/list?status=1" goes to the router as one string, query included, so it probably finds no page. Native routes in the workspace should accept a query string. The route is what gets opened, and each parameter reaches the opened page as a string extra. This lets one page back several tiles.

In `open`, a path that starts with "/" goes straight to `ARouter.getInstance().build(path)` and then `navigation` with the foreground activity. Nothing in that branch looks at the path's content. Whatever follows the slash, query included, is handed to the router as the route. Route tables are keyed by plain paths like "/order/list". A configured path of "/order/list?status=1" therefore probably matches no route, and the tap ends in a lost-route callback instead of the page. The H5 branch has no such limit, because the web service gets the whole string. Only native tiles are stuck with bare routes, so two tiles that should open the same page with different filters need two routes.

The fix belongs in that native branch. I split the path at the first '?'. The part before it is the route passed to `build`. The part after it is split on '&' into "key=value" pairs, and each pair goes onto the `Postcard` through `withString` before `navigation` runs. I could hand the whole thing to the router's Uri-based `build` and let it parse the query. But that path also runs the router's own URL handling and depends on how routes were registered, and I'd rather the behaviour be obvious from this method. String extras match what a config string can express anyway. I put the pair parsing in a small private static helper next to `open` so the branch stays short. The imports for `Postcard` and `android.net.Uri` come with it.

Edge cases. A path with no '?' takes exactly the old route: `build(path)` on the full string with no extras. Keys and values go through `Uri.decode`, so "%20" becomes a space and an escaped '&' or '=' survives inside a value. A '+' stays a '+'. A pair without '=' is skipped rather than given an invented value. A pair with an empty key, as in "?=1", is skipped too, and a trailing '&' yields no pair at all because `split` drops trailing empty strings. A path that is only "/page?" yields the route "/page" and an empty query; splitting that gives a single empty pair, which is skipped. Only the first '?' splits, so a later '?' stays inside a value. The test-tool, RN and H5 prefixes are checked the same way as before, so those paths are untouched.

Two examples. For "/order/list?status=1&from=workspace", the current code builds a postcard for that whole string and probably reaches no page. The new code builds "/order/list" and adds the extras status = "1" and from = "workspace". For "/mine/setting", both versions call `build("/mine/setting")` with no extras.

A test should pin down a few things. A query-bearing path navigates to the bare route. Decoded values arrive as string extras. A path without a query behaves as before. Malformed pairs are ignored rather than throwing. Existing callers that call the static `open` with a tile's tree keep the same signature and behaviour for every path they pass today.

@@ -6,10 +6,12 @@
 package com.bm001.arena.na.app.jzj.page.home.workspace;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bm001.arena.android.config.ConfigConstant;
 import com.bm001.arena.basis.ArenaBaseActivity;
@@ -83,8 +85,15 @@
         } else if (path.startsWith("rn://")) {
             RNService.open(path, app.name);
         } else if (path.startsWith("/")) {
-            // Navigates with the foreground activity as the context.
-            ARouter.getInstance().build(path).navigation(ArenaBaseActivity.getForegroundActivity());
+            // Navigates with the foreground activity as the context. A query ("/route?a=1&b=2") is
+            // cut off the route and its pairs are passed as string extras.
+            int queryStart = path.indexOf('?');
+            String route = queryStart < 0 ? path : path.substring(0, queryStart);
+            Postcard postcard = ARouter.getInstance().build(route);
+            if (queryStart >= 0) {
+                addQueryExtras(postcard, path.substring(queryStart + 1));
+            }
+            postcard.navigation(ArenaBaseActivity.getForegroundActivity());
         } else {
             WebService webService = (WebService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB);
             // Without a registered web service, the tap does nothing.
@@ -94,6 +103,22 @@
         }
     }
 
+    /**
+     * Puts each "key=value" pair of a route query onto the postcard as a string extra. Keys and
+     * values are URL-decoded; pairs without "=" or with an empty key are skipped.
+     */
+    private static void addQueryExtras(Postcard postcard, String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, eq));
+            String value = Uri.decode(pair.substring(eq + 1));
+            postcard.withString(key, value);
+        }
+    }
+
     @Override
     protected boolean preventRefreshView() {
         return false;
